A barrier whose type is not one of the four supported sides (0 to 3) is handled inconsistently. It gets no links, yet its node is marked resolved, it can still be resolved to a value as if it were an end-side barrier, and the widget's vertical position is then overwritten with whatever that node holds. A widget placed at 120 can silently jump to 0. Such a barrier should be treated like a widget that is not a barrier: its node is left alone and neither position changes. Barriers with types 0 to 3 must behave exactly as they do today.

The three methods that look at barrierType do not agree on what an unknown value means. resolveStart knows four sides and has an explicit return for anything else, so the author clearly expected that a stray value could arrive. onReady and resolveCenter have no such exit. Each tests for two of the types and lets everything else fall into the other branch, which silently turns an unknown type into a vertical, largest-value barrier.

The harm shows up in resolveCenter. Types 0 and 1 write horizontalPosition, and the else branch writes verticalPosition for 2, 3 and every other integer. Take a barrier with type 4, a verticalPosition of 120 and a node whose value is still 0. No child was linked, so nothing feeds the node, but resolveCenter copies the 0 anyway and the widget moves from 120 to 0. With the new condition neither branch matches type 4, so verticalPosition stays 120 and horizontalPosition is untouched as well.

onReady has a quieter version of the same fault. With no dependents its largest value stays 0, and the branch for "the others" resolves the node to that plus the margin. For type 4 and a margin of 8 the node therefore becomes 8, and resolveCenter would then place the widget at 8 vertically. An unlinked node is probably never asked to resolve by the graph, but the method should not produce a position for a side nobody chose. With an early return the node keeps whatever it had.

resolveStart is where the mismatch begins. It sets dependencyNode.resolved to true before it has even read the type, so by the time the inner return is reached the flag is already on for a node with no links. The comment describes that outcome, but it contradicts the treatment of non-barrier widgets, which get no links and whose node stays unresolved. I want the type checked first, so that an unknown type leaves without touching startAnchor at all.

Moving that check to the top also simplifies the branch for type 3. Today it is reached through "not 2" followed by a nested "not 3" return. Once only 0 to 3 can get that far, a plain comparison with 3 is enough, and the final else still means type 2. The node types and the linking loops need no change. For a valid type the flag is still set before any link is made, so the sequence of effects on the node is the same.

The smallest alternative is to change only the else in resolveCenter. That would stop the visible jump, but it would leave a node flagged as resolved with nothing behind it, and onReady would still invent a value for it. Another option is to test the node's flag in resolveCenter instead of the type. I don't like that, because the flag says something about the node rather than the side, and it could still be set from an earlier pass with a different type. Throwing an exception for an unknown type is also possible, but the existing quiet return suggests that such a barrier is meant to be ignored, not to break the whole layout.

Since three methods now need the same answer, I put the question in two small private static methods, one for the horizontal sides and one for the vertical sides. resolveCenter needs to tell the two apart, while resolveStart and onReady only need to know that neither applies. Keeping the test for a known side in one spot means the three methods agree on which types are unknown. They are private, so nothing outside the class is affected.

One edge case deserves a thought: a barrier whose type changes from a valid one to an unknown one while its node still holds an old value. Suppose it was type 0 and resolved to 18, and the type then becomes 7. Today resolveCenter writes 18, a horizontal coordinate, into verticalPosition. Afterwards it writes nothing. The node itself keeps its old state in that situation, because resolveStart returns before reaching it, and clearing it remains a separate step. Negative numbers such as -1 fall outside both helpers too, so an unset marker of that sort is ignored in the same way.

Several comments become false and have to follow. The one in resolveStart says that other values return with the node marked resolved, the one in onReady says that all other types take the largest value, and the one in resolveCenter says that unknown values write verticalPosition. The description at the top of the class should also state the rule, since it is now a deliberate part of how the class behaves.

A test should pin down both halves. For type 4 and type -1, with both positions preset to non-zero values, running resolveStart, onReady and resolveCenter should leave both positions, the node's value and its resolved flag unchanged, with no dependents added. For the valid types, dependent values of 40, 10 and 25 with a margin of 8 should still give 18 for types 0 and 2 and 48 for types 1 and 3, written to horizontalPosition for 0 and 1 and to verticalPosition for 2 and 3.

@@ -3,7 +3,9 @@
  * start node to one chosen side of each counted child and to the layout widget's own start and end
  * nodes. onReady resolves that node to the minimum or maximum child value plus the margin.
  * resolveCenter copies the resolved value into the widget's horizontal or vertical position, and
- * resolveEnd clears the node so it can be linked again. onReady casts layout to BarrierConstraint
+ * resolveEnd clears the node so it can be linked again. A barrier whose type is not one of the four
+ * known sides (0 to 3) is treated like a widget that is not a barrier: its node is left alone and
+ * neither position is written. onReady casts layout to BarrierConstraint
  * without checking, so it relies on the layout being a barrier, which is the only case where
  * resolveStart creates links.
  */
@@ -21,15 +23,19 @@
         ConstraintWidget constraintWidget = this.layout;
         // Widgets that are not barriers get no links, and the node stays unresolved.
         if (constraintWidget instanceof BarrierConstraint) {
+            BarrierConstraint barrierConstraint = (BarrierConstraint) constraintWidget;
+            int barrierType = barrierConstraint.barrierType;
+            // A type that names no side gets no links either. This is checked before the node is
+            // touched, so the node is not marked resolved.
+            if (!isHorizontalSide(barrierType) && !isVerticalSide(barrierType)) {
+                return;
+            }
             DependencyNode dependencyNode = this.startAnchor;
             dependencyNode.resolved = true;
-            BarrierConstraint barrierConstraint = (BarrierConstraint) constraintWidget;
-            int barrierType = barrierConstraint.barrierType;
             boolean includeAll = barrierConstraint.includeAll;
             int index = 0;
             // barrierType picks the side that is linked: 0 is horizontal start (node type 4), 1 is
-            // horizontal end (5), 2 is vertical start (6) and 3 is vertical end (7). Any other
-            // value returns with the node marked resolved but with no links.
+            // horizontal end (5), 2 is vertical start (6) and 3 is vertical end (7).
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     dependencyNode.type = 5;
@@ -54,10 +60,7 @@
                     DependencyNode endNode = this.layout.horizontal.end;
                     dependencyNode.targets.add(endNode);
                     endNode.dependents.add(dependencyNode);
-                } else if (barrierType != 2) {
-                    if (barrierType != 3) {
-                        return;
-                    }
+                } else if (barrierType == 3) {
                     dependencyNode.type = 7;
                     while (index < barrierConstraint.childCount) {
                         ConstraintWidget child = barrierConstraint.children[index];
@@ -138,6 +141,10 @@
         BarrierConstraint barrierConstraint = (BarrierConstraint) constraintWidget;
         int barrierType = barrierConstraint.barrierType;
         DependencyNode dependencyNode = this.startAnchor;
+        // An unknown type chooses no side, so there is no value to resolve the node to.
+        if (!isHorizontalSide(barrierType) && !isVerticalSide(barrierType)) {
+            return;
+        }
         // min starts at -1 as a "nothing seen" marker, so the first dependent's value always
         // replaces it. max starts at 0, so negative values never raise it. With no dependents, min
         // stays -1 and max stays 0. Example: dependent values 40, 10 and 25 with margin 8 give min
@@ -153,7 +160,7 @@
                 max = value;
             }
         }
-        // barrier types 0 and 2 resolve to the smallest dependent value, the others to the largest
+        // barrier types 0 and 2 resolve to the smallest dependent value, 1 and 3 to the largest
         if (barrierType == 0 || barrierType == 2) {
             dependencyNode.resolve(min + barrierConstraint.margin);
         } else {
@@ -167,13 +174,23 @@
         if (constraintWidget instanceof BarrierConstraint) {
             int barrierType = ((BarrierConstraint) constraintWidget).barrierType;
             DependencyNode dependencyNode = this.startAnchor;
-            // Types 0 and 1 are horizontal, so the value goes to horizontalPosition. Every other
-            // type, including unknown values, writes verticalPosition.
-            if (barrierType == 0 || barrierType == 1) {
+            // Horizontal types write horizontalPosition and vertical types write verticalPosition.
+            // An unknown type writes neither, so the widget keeps the position it already has.
+            if (isHorizontalSide(barrierType)) {
                 constraintWidget.horizontalPosition = dependencyNode.value;
-            } else {
+            } else if (isVerticalSide(barrierType)) {
                 constraintWidget.verticalPosition = dependencyNode.value;
             }
         }
     }
+
+    // Barrier type 0 is the horizontal start side and 1 is the horizontal end side.
+    private static boolean isHorizontalSide(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // Barrier type 2 is the vertical start side and 3 is the vertical end side.
+    private static boolean isVerticalSide(int barrierType) {
+        return barrierType == 2 || barrierType == 3;
+    }
 }
